Bookmarks written as JavaScript or BRE expressions that merely begin and end with a double quote, such as a concatenation of two string literals around a column value, are reported as constants, with their outer quotes stripped. Only a single string literal should count as a constant.

For JavaScript and BRE bookmarks, isConstantsExpression treats the text as a constant whenever it starts with JAVASCRIPT_CONSTANT_DELIM and ends with it. That only looks at the two ends of the text. An expression like "a" + row["x"] + "b" satisfies both checks. It is reported as CONSTANTS_TYPE, and stripeQuotes then cuts off the first and last character. The result is the meaningless value a" + row["x"] + "b, when it should stay verbatim as EXPRESSION_TYPE. A lone quote character also passes today, because it both starts and ends with the delimiter.

I want the check to accept only text that is exactly one double-quoted literal. That means at least two characters, a quote at each end, and no unescaped quote in between. It also means the closing quote itself must not be escaped. I put this in a small private helper that isConstantsExpression calls in place of the startsWith/endsWith pair. The "constant" type branch keeps returning true regardless of the text. I considered making stripeQuotes smarter, but that would only patch the value, not the kind. The classification is where the mistake happens, so the fix belongs there.

The scan walks the characters between the outer quotes and tracks whether the previous character was an unconsumed backslash. An escaped quote, as in "say \"hi\"", stays a constant. A bare quote inside ends the scan with false. If the scan finishes while still escaped, as in "abc\", the final quote is escaped and the text is not a closed literal. stripeQuotes keeps its guard for a lone quote. That guard is now unreachable from getBookmarks but remains correct, so its comment stays true. The example comment in getBookmarks gains a sentence about concatenations.

For tests, "chapter1" in JavaScript should still give CONSTANTS_TYPE with value chapter1. "a" + row["x"] + "b" should give EXPRESSION_TYPE with the text unchanged. "say \"hi\"" should remain a constant. A BRE bookmark behaves the same way as a JavaScript one.

@@ -63,7 +63,8 @@
 			int bookmarkType;
 			// For example, a JavaScript bookmark written as "chapter1" with quotes is a constant
 			// stored as chapter1, while row["id"] does not start with a quote and is kept verbatim
-			// as an expression.
+			// as an expression. A concatenation such as "a" + row["id"] + "b" starts and ends with
+			// a quote but is not a single literal, so it is kept verbatim as an expression too.
 			if ( isConstantsExpression( bookmarkExpression.getStringExpression( ),
 					exprType ) )
 			{
@@ -95,8 +96,7 @@
 			return true;
 
 		if ( ( type.equalsIgnoreCase( "javascript" ) || type //$NON-NLS-1$
-				.equalsIgnoreCase( "bre" ) ) && ( expression.startsWith( JAVASCRIPT_CONSTANT_DELIM ) ) //$NON-NLS-1$
-				&& ( expression.endsWith( JAVASCRIPT_CONSTANT_DELIM ) ) )
+				.equalsIgnoreCase( "bre" ) ) && isSingleStringLiteral( expression ) ) //$NON-NLS-1$
 			return true;
 		return false;
 	}
@@ -119,4 +119,30 @@
 		return exprConstant;
 	}
 
+	/**
+	 * Tells whether the expression is exactly one double-quoted string literal,
+	 * that is, no unescaped quote appears between the outer quotes and the
+	 * closing quote is not escaped.
+	 */
+	private static boolean isSingleStringLiteral( String expression )
+	{
+		if ( expression.length( ) < 2
+				|| !expression.startsWith( JAVASCRIPT_CONSTANT_DELIM )
+				|| !expression.endsWith( JAVASCRIPT_CONSTANT_DELIM ) )
+			return false;
+		int end = expression.length( ) - 1;
+		boolean escaped = false;
+		for ( int i = 1; i < end; i++ )
+		{
+			char c = expression.charAt( i );
+			if ( escaped )
+				escaped = false;
+			else if ( c == '\\' )
+				escaped = true;
+			else if ( c == '"' )
+				return false;
+		}
+		return !escaped;
+	}
+
 }
